In the yearly payment list, an opened year does not stay open. When a user opens a year and scrolls it off screen and back, the year shows up closed again and its months are gone. The same happens whenever the list is bound again. A year with no payment records also misbehaves: tapping it turns the arrow up, nothing opens, and the arrow never turns back down. Opened years should stay open through scrolling and rebinding. Screens should be able to save and restore which years are open. A year with nothing to show should not pretend to open.

Today a year row has no open or closed state of its own. The click listener in the PayBillViewHolder constructor checks `dividerLine.getVisibility() == View.GONE`. If the divider is gone, it turns the arrow to `ic_big_more1_up` and calls `showDetails`. Otherwise it turns the arrow back to `ic_big_more1` and calls `hideDetails`. The divider is the only record of whether the row is open, and the comment at the top of the file says so.

That record lives on the holder, and RecyclerView reuses holders. `bindItemViewHolder` begins by calling `hideDetails()` and resetting the arrow. That is the right way to clear month rows left over from the previous year. It also throws away the one piece of state that said the row was open. Once a holder is rebound, the year it now shows is always closed, and nothing remembers that the user opened it before.

Take a year "2020" with three payment records. The user taps it: the arrow turns up, the divider becomes visible and three month rows are added, with backgrounds color_fa, white and color_fa. The user scrolls far enough that this holder is reused for "2018", and `bindItemViewHolder` clears everything. Scrolling back binds "2020" into some holder, and it shows as closed with the arrow down. The user has to tap again. On a long pension or medical history this happens all the time.

The second problem is a year whose month list is empty or null. `showDetails` makes the divider visible only inside its `details != null && details.size() > 0` branch, but the click listener sets the up arrow before calling it. Tapping such a year turns the arrow up and adds nothing, and the divider stays GONE. The next tap sees GONE again and takes the same branch, so the arrow stays up for good and the row can never look closed.

My fix is to keep the open state in the adapter, which outlives every holder. A `LinkedHashSet<String>` field `expandedYears`, keyed by the raw value of `getYear()`, holds the open years. I key it by year rather than by adapter position for two reasons. The year is what the user sees and means. Positions shift whenever the fragment loads a different or longer list, and a position-keyed set would then reopen the wrong year. Years are unique within one payment history, so the key is stable. A null year would share one entry with any other null year. That is harmless, and there is nothing better to key it on.

The holder also gets an explicit `expanded` flag and a `year` field, which `setYear` fills alongside the text it already sets. Two new methods replace the branching in the click listener. `expand()` opens the row only when it is not already open and the month list is non-empty. It then sets the flag, turns the arrow up and calls `showDetails`, and returns whether the row is open afterwards. `collapse()` clears the flag, turns the arrow down and calls `hideDetails`. The click listener then reads the flag. If the row is open, it collapses it and removes the year from `expandedYears`. If the row is closed and `expand()` succeeds, it adds the year. For the empty year from before, `expand()` returns false and the arrow stays `ic_big_more1`, so the row keeps looking closed and no year is recorded.

I considered keeping the divider check and only adding the set. That would leave two sources of truth, the set and the view's visibility, and they already disagree for empty years. An explicit flag set by the same two methods that change the arrow and the rows keeps all three in step. `showDetails` and `hideDetails` remain as public holder methods and their bodies do not change. The divider still goes VISIBLE and GONE exactly as it does now. It just no longer decides anything.

`bindItemViewHolder` now calls `holder.collapse()` in place of the separate `hideDetails()` call and arrow reset, so recycled month rows are still cleared first. It then sets the year and the month list as before. If `expandedYears` contains the year, it calls `holder.expand()`. With the "2020" example, scrolling back now rebuilds the three month rows with the same alternating backgrounds and an up arrow. If the year is in the set but `expand()` returns false because the new data has no months for it, the year is removed from the set, so stale entries do not pile up.

Saving state across screen recreation is the other half of the request. I am adding `getExpandedYears()`, which returns a fresh `ArrayList<String>` so a fragment can put it straight into a Bundle. I am also adding `setExpandedYears(Collection<String>)`, which replaces the set. `isYearExpanded(String)` answers for a single year. `setExpandedYears` does not refresh rows already bound. A row picks up the new state when it is next bound, so the method comment tells callers to restore before setting data. I am not calling any refresh method on the base adapter, so the change rests only on the base adapter methods this file already uses. A LinkedHashSet keeps the order the years were opened in, so the list handed back is stable.

The new imports are `ArrayList`, `Collection`, `LinkedHashSet` and `Set` next to the existing `List`. The comment at the top of the file, the comment in `bindItemViewHolder` and the comment in the click listener all describe the divider as the open state, so each is rewritten to describe the flag and the remembered years. The comment on `details` still holds, because the rows are still rebuilt on every expand. So does the comment in `hideDetails`, because the container is still emptied before the next build.

The month click path does not change. `onChildClick` still receives `getDataPositionOf` for the holder, the month index and the holder's list. After a restore, the rows are rebuilt from the list given in the latest `setDetails`, so the index and list stay consistent. The mode handling does not change either. The holder still copies the adapter's mode in its constructor, and `showDetails` still reads it for the arrow visibility and amount colour. So the fragments that call `setMode(1)` and `setMode(2)`, and the one that registers itself as the child click listener, compile and behave as before. The only visible differences are that open years stay open and that empty years no longer flip their arrow.

A test should pin down five things. Open a year, bind another year into the same holder, then bind the first year again: the holder should be expanded, with one child per month in `detailContainer` and the up arrow. Tap an open row: the year should leave `getExpandedYears()` and the container should empty. Tap a year with an empty list: the year should never be added and the arrow should stay down. `setExpandedYears` with a year whose data has no months should drop that year on bind. `getExpandedYears()` should return years in the order they were opened.

@@ -1,8 +1,9 @@
 /*
  * Shows payment records grouped by year, and each year row expands into month rows that are built
  * when the row opens. bindItemViewHolder resets a recycled holder and gives it its year and month
- * list. Tapping the year row switches between showDetails and hideDetails, and the divider's
- * visibility is the only record of whether the row is open. Tapping a month row calls
+ * list. Tapping the year row opens or closes it. The adapter remembers the open years by their
+ * year value, so a row that is recycled and bound again comes back open or closed as the user
+ * left it. A year without months never opens. Tapping a month row calls
  * OnChildClickListener with the year's position, the month index and the list. The adapter's mode,
  * which must be set before holders are created, picks the amount colour and whether month arrows
  * show.
@@ -25,7 +26,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ColorTextUtils;
 import unnamed.DecimalMath;
@@ -43,6 +48,11 @@
      * later does not reach holders that already exist.
      */
     private int mode;
+    /**
+     * Years whose month rows are open, keyed by the raw value of getYear. It outlives the holders,
+     * so the open state survives recycling. A year without months is never kept here.
+     */
+    private final Set<String> expandedYears = new LinkedHashSet<>();
 
     public PayBillAdapter(Context context) {
         this.context = context;
@@ -50,6 +60,33 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Whether the given year is currently open.
+     */
+    public boolean isYearExpanded(String year) {
+        return expandedYears.contains(year);
+    }
+
+    /**
+     * The open years, in the order they were opened, as a new list the caller may keep, for
+     * example to put into a saved instance state.
+     */
+    public ArrayList<String> getExpandedYears() {
+        return new ArrayList<>(expandedYears);
+    }
+
+    /**
+     * Replaces the open years, for example with a list taken from getExpandedYears before the
+     * screen was recreated. Rows already on screen keep their current state until they are bound
+     * again, so this is best called before the data is set.
+     */
+    public void setExpandedYears(Collection<String> years) {
+        expandedYears.clear();
+        if (years != null) {
+            expandedYears.addAll(years);
+        }
     }
 
     @Override
@@ -61,12 +98,15 @@
 
     @Override
     public void bindItemViewHolder(PayBillViewHolder holder, int position, int type, PayFlowResponse.DataBean.BigPayFlowListBean data) {
-        // Holders are recycled, so month rows left from the previous year are cleared first. This
-        // also puts the divider back to GONE, so the next tap expands the row, and the arrow down.
-        holder.hideDetails();
-        holder.expandIcon.setImageResource(R.drawable.ic_big_more1);
+        // Holders are recycled, so month rows left from the previous year are cleared first and
+        // the arrow is put back down. The row is then opened again if this year was left open.
+        holder.collapse();
         holder.setYear(data.getYear());
         holder.setDetails(data.getPayFlowList());
+        if (expandedYears.contains(data.getYear()) && !holder.expand()) {
+            // The year no longer has months to show, so it is not kept as open.
+            expandedYears.remove(data.getYear());
+        }
 
     }
 
@@ -98,6 +138,15 @@
          * amounts, and 1 or 2 hide the month arrow.
          */
         private int mode;
+        /**
+         * The raw year value given to setYear, used as the key into the adapter's open years.
+         */
+        private String year;
+        /**
+         * Whether the month rows are open. Only expand and collapse change it, together with the
+         * arrow and the rows themselves.
+         */
+        private boolean expanded;
 
         public PayBillViewHolder(@NonNull View itemView, int mode) {
             super(itemView);
@@ -107,14 +156,13 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    // GONE means collapsed. showDetails makes the divider VISIBLE only when it
-                    // adds rows, and hideDetails sets it back to GONE.
-                    if (dividerLine.getVisibility() == View.GONE) {
-                        expandIcon.setImageResource(R.drawable.ic_big_more1_up);
-                        showDetails();
-                    } else {
-                        expandIcon.setImageResource(R.drawable.ic_big_more1);
-                        hideDetails();
+                    // The adapter's open years follow each tap, so the state survives when this
+                    // holder is recycled. A year without months stays closed and is not recorded.
+                    if (expanded) {
+                        collapse();
+                        expandedYears.remove(year);
+                    } else if (expand()) {
+                        expandedYears.add(year);
                     }
                 }
             });
@@ -130,6 +178,7 @@
         }
 
         public void setYear(String year) {
+            this.year = year;
             yearText.setText(year + "年");
         }
 
@@ -188,6 +237,32 @@
 
         }
 
+        /**
+         * Opens the row: turns the arrow up and builds the month rows. A year without months stays
+         * closed with its arrow down. Returns whether the row is open afterwards.
+         */
+        public boolean expand() {
+            if (!expanded && details != null && details.size() > 0) {
+                expanded = true;
+                expandIcon.setImageResource(R.drawable.ic_big_more1_up);
+                showDetails();
+            }
+            return expanded;
+        }
+
+        /**
+         * Closes the row: turns the arrow down and removes the month rows.
+         */
+        public void collapse() {
+            expanded = false;
+            expandIcon.setImageResource(R.drawable.ic_big_more1);
+            hideDetails();
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
         public void hideDetails() {
             dividerLine.setVisibility(View.GONE);
             // Clearing the container lets the next showDetails start from empty. Without this,
